Nothing checks what happens when someone draws on the tablet and then closes the signing dialog instead of pressing Aplicar. That path should return 0, stamp no PDF, and leave the stored representative untouched. A regression here could silently produce or alter a signed document.

The tests cover three dialog outcomes. Aplicar with the sample pen file gives 1 and a stamped PDF. Borrar gives 2 and clears the representative to empty strings. Closing the dialog is only exercised in `sinTabletaOSinTintaNoSeSella`, and there the pen file is empty, so no ink exists. The case that matters most in practice is still uncovered: real ink has been captured, the dialog is dismissed with the close box, and the signature must be thrown away. If `onGetSignature` treated a window close with pending ink like Aplicar, or copied the typed DNI into the `Propietario` before knowing which button was chosen, no current test would notice.

I want a new test rather than a tweak to the empty-ink test. That test deliberately changes `stu.pendata` to an empty file, and mixing the two situations would hide which one failed. The `firma` helper already supports closing: passing `null` as `boton` dispatches `WINDOW_CLOSING`, and a non-null `dni` is typed first. So the test needs no new plumbing. It relies on the default `stubs/firma.pen` from `setUp`, which has 53 samples according to the representative test.

For the inputs, the representative flag is on, `22222222J` is already stored, and a different valid DNI, `33333333P`, is typed before closing. Under Aplicar the representative test shows that the typed DNI ends up in `getDniRepre`. After a close, the stored value should still be `22222222J`. The name should still be set, which distinguishes a close from Borrar, where it would become "". The expected return is 0, the same value the header comment promises for a closed dialog. If the helper's wait expires first, the return is -1 and the assertion fails instead of hanging.

The test also checks that `salida` does not exist and that no `sig.png` is left in the temporary folder, matching the clean-up the Aplicar test checks. I do not assert anything about the consent flags or `out.bio`. What a fresh `Propietario` holds for the consents, and whether the pen log is written before the dialog answers, probably depend on code outside this test. Pinning them down would be guessing.

@@ -132,6 +132,23 @@
     }
 
     @Test
+    public void cerrarConTintaNoSella() throws Exception {
+        // Closing the dialog after the pen file's ink has been drawn throws the signature away.
+        Propietario propi = new Propietario();
+        propi.setFirmaRepre(Boolean.TRUE);
+        propi.setDniRepre("22222222J");
+        propi.setNombreRepre("ROBLES D\u00cdAZ, MARTA");
+        assertEquals(0, firma(propi, "33333333P", null, salida.getPath()));
+        assertFalse(salida.exists());
+        // The DNI typed before closing does not replace the stored one, and the representative
+        // is not cleared as Borrar would do.
+        assertEquals("22222222J", propi.getDniRepre());
+        assertEquals("ROBLES D\u00cdAZ, MARTA", propi.getNombreRepre());
+        // No signature image is left in wacom.temp either.
+        assertFalse(new File(tmp.getRoot(), "sig.png").exists());
+    }
+
+    @Test
     public void sinTabletaOSinTintaNoSeSella() throws Exception {
         // An empty pen file still counts as an attached tablet but gives no ink, and closing the
         // dialog returns 0.
